The approval screen fails with bare runtime exceptions that say nothing about what is wrong. If the working and final_price arrays drift apart in length, the screen dies with an ArrayIndexOutOfBoundsException, or it silently drops the extra amounts. If a layout loses one of the views the screen uses, it crashes with a NullPointerException. The approve and reject dialogs cannot be cancelled, yet they are shown before their no and yes choices are found. Each of these faults should stop setup with a message that names the data, layout or id involved.

The screen builds its list from two hard-coded arrays. Each label in working is paired with the amount at the same index in final_price. The loop in Initialize runs for working.length and reads final_price[i] without checking that index. The comment on final_price already admits the weakness: the array "must hold at least as many entries as working, or the loop in Initialize throws ArrayIndexOutOfBoundsException." That is the first gap. The failure is real, but its message names only an index and a length. It does not say which arrays are paired or why they disagree.

The opposite mismatch is worse because nothing fails at all. Take working with 2 entries and final_price with 3. The loop runs for i = 0 and i = 1, builds two ToApprovemodel rows, and ignores the third amount. Someone who adds an amount and forgets the label gets no signal. Take working with 2 entries and final_price with 1. Index 0 pairs normally, then final_price[1] throws an ArrayIndexOutOfBoundsException from inside the loop. In both cases the real fault is that the two arrays are not the same length, so I want one check before the loop that compares working.length with final_price.length. When they differ, it throws an IllegalStateException that reports both counts: "Cannot build approval rows: working has 2 entries but final_price has 1; every label needs exactly one amount at the same index".

I considered handling the mismatch gracefully, either by building only the pairs that exist or by logging and showing fewer rows. The code argues against that. These arrays are constants written by a developer, so a mismatch is always a bug in the source and never a runtime condition a user can cause. Showing a shortened list would hide it. Failing fast with a readable message is better. It also gives a screen test that counts rows a precise failure instead of a stack trace from the adapter loop. Inside the loop I also reject a null entry and name which array and index hold it. A row built from a null label or amount would otherwise show an empty cell and look like a display glitch.

With equal lengths nothing changes. The current data has two labels and two amounts, so the length check passes, the null check passes for i = 0 and i = 1, and two models reach ToApproveAdapter exactly as they do today. The test that asserts rows in pending_approval_recycle keeps seeing the same two rows. The trip test that starts this activity keeps starting it without any new exception.

The second gap is the view lookups. onCreate and Initialize cast the result of findViewById and immediately call a method on it: setOnClickListener on tv_notification, btn_approve and btn_reject, setOnItemSelectedListener on to_approved_spinner1, and setLayoutManager on pending_approval_recycle. If the layout is renamed or an id moves, the result is a NullPointerException on a line that gives no hint which id went missing. If the id now belongs to a different kind of view, the cast fails with a ClassCastException. I want one private lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException naming activity_requested_approval, the id and the expected type, and it uses Class.isInstance so a subclass such as a themed button still passes.

I deliberately leave to_approved_toolbar out of this. Its lookup result is only stored and never dereferenced anywhere in onCreate or Initialize, so today a layout without that id still works. Requiring it would turn a harmless absence into a crash, a new failure that nothing asks for. I keep its plain lookup and add a short comment saying why it is tolerated. The spinner only gets the required lookup because it is dereferenced right away.

I pass the id's name as a string rather than asking the resources for the entry name. A resource-name lookup can itself throw for an unknown id. That would replace one unclear error with another at the very moment I am trying to report a missing id. A literal name is also what a reader of the message searches the layout for.

The third gap is in the two confirmation dialogs. Both call setCancelable(false) and show() first, and only then look up their choices: tv_approv_no and tv_approv_yes, or tv_rejcet_no and tv_rejcet__yes. If either id is missing from custom_approve_dialog or custom_approvereject_dialog, the NullPointerException comes after an uncancelable dialog is already on screen. Its message says nothing about which dialog layout is broken. Dialog.findViewById works as soon as setContentView has inflated the layout, so I move the lookups between setContentView and setCancelable. The order becomes: inflate, find both choices, make it uncancelable, show. If a choice is missing, the failure happens before anything is displayed, and the message names the dialog layout and the id.

For the dialogs I use a second helper instead of the activity-level one. That helper searches the activity's own layout and names activity_requested_approval in its message, which would mislead for a dialog. The dialog helper takes the Dialog, the id, the layout name and the id name. It throws an IllegalStateException when the view is missing, and a separate one when the view is not a TextView. A Button still counts because it extends TextView, just as the present cast accepts it. The message for a missing choice says the dialog is not cancelable, because that is exactly why a missing no or yes matters.

The click handlers themselves do not change. Both choices in both dialogs still only call dismiss, and the list is untouched when you confirm. The comment about the transparent background, the comment on setCancelable and the "Same setup as the approve dialog" comment stay true, so I keep them. In the approve dialog I add a sentence that explains why the lookup now comes before show.

Some comments have to follow the behaviour. The doc comment on final_price promised an ArrayIndexOutOfBoundsException whenever final_price is shorter, and that is no longer what happens. It should now say that the two arrays must be exactly the same length and that Initialize refuses to build the list otherwise, reporting both lengths. The comment on working, which says its length sets how many rows are built, stays true. So does the comment above the loop about two entries giving two models.

The new exceptions all come from code the activity runs while setting itself up, or when a dialog opens. They replace exceptions that were already fatal at the same moments, except the longer-final_price case and the null-entry case, which go from silent to failing. Those are the changes in observable behaviour, and they are intended. None of it touches onBackPressed, onKeyDown or the spinner callbacks, and no stored data or protocol is involved.

A test should pin down that the screen still shows two rows with the shipped data, which the existing row assertion already covers. A further test would give working and final_price different lengths and expect an IllegalStateException whose message contains both counts. Both fields are package-private in the UI package, so such a test probably has to live in that package or change the data through reflection. A layout-driven test for the dialog lookups would need a layout missing an id, which is probably easier to check by review than by a unit test. The ordering, with the lookups before show, is what matters most there.

@@ -46,8 +46,10 @@
     };
 
     /**
-     * Amounts paired by index with working. This array must hold at least as many entries as
-     * working, or the loop in Initialize throws ArrayIndexOutOfBoundsException.
+     * Amounts paired by index with working. This array must hold exactly as many entries as
+     * working, and none of them may be null. Otherwise Initialize refuses to build the list and
+     * throws an IllegalStateException that reports both lengths or the offending index, instead
+     * of failing inside the loop or silently dropping extra amounts.
      */
     String[] final_price = {
             "15,840",
@@ -77,9 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requested_approval);
 
+        // The toolbar is only stored and never used here, so a layout without it is tolerated.
         to_approved_toolbar = (Toolbar) findViewById(R.id.to_approved_toolbar);
 
-        tv_notification = (TextView) findViewById(R.id.tv_notification);
+        tv_notification = requireView(R.id.tv_notification, TextView.class, "tv_notification");
         tv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +95,15 @@
     }
 
     private void Initialize() {
-        to_approved_spinner1 = (Spinner) findViewById(R.id.to_approved_spinner1);
+        // Every view looked up here is used right away, so a missing or mistyped id fails with its
+        // name rather than a bare NullPointerException or ClassCastException.
+        to_approved_spinner1 = requireView(R.id.to_approved_spinner1, Spinner.class,
+                "to_approved_spinner1");
         // The listener is registered before the adapter is attached. Once the spinner has data, it
         // also reports its initial selection to onItemSelected.
         to_approved_spinner1.setOnItemSelectedListener(this);
-        btn_approve = (Button) findViewById(R.id.btn_approve);
-        btn_reject = (Button) findViewById(R.id.btn_reject);
+        btn_approve = requireView(R.id.btn_approve, Button.class, "btn_approve");
+        btn_reject = requireView(R.id.btn_reject, Button.class, "btn_reject");
 
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +113,16 @@
                 // around the dialog content.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.setContentView(R.layout.custom_approve_dialog);
+                // Both choices are looked up before the dialog is shown. It cannot be cancelled,
+                // so showing it without a working no or yes would leave no way to close it.
+                TextView tv_no = requireDialogChoice(dialog, R.id.tv_approv_no,
+                        "custom_approve_dialog", "tv_approv_no");
+                TextView tv_yes = requireDialogChoice(dialog, R.id.tv_approv_yes,
+                        "custom_approve_dialog", "tv_approv_yes");
                 // Not cancelable, so back and outside touches do nothing. The dialog closes only
                 // through its no or yes text.
                 dialog.setCancelable(false);
                 dialog.show();
-
-                TextView tv_no = (TextView) dialog.findViewById(R.id.tv_approv_no);
-                TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_approv_yes);
 
                 tv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,12 +150,12 @@
                 // Same setup as the approve dialog, but with the reject layout and its own ids for
                 // the two choices.
                 dialog.setContentView(R.layout.custom_approvereject_dialog);
+                TextView tv_no = requireDialogChoice(dialog, R.id.tv_rejcet_no,
+                        "custom_approvereject_dialog", "tv_rejcet_no");
+                TextView tv_yes = requireDialogChoice(dialog, R.id.tv_rejcet__yes,
+                        "custom_approvereject_dialog", "tv_rejcet__yes");
                 dialog.setCancelable(false);
                 dialog.show();
-
-
-                TextView tv_no = (TextView) dialog.findViewById(R.id.tv_rejcet_no);
-                TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_rejcet__yes);
 
                 tv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,21 +177,70 @@
         spainnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         to_approved_spinner1.setAdapter(spainnerArrayAdapter1);
 
-        pending_approval_recycle = (RecyclerView) findViewById(R.id.pending_approval_recycle);
+        pending_approval_recycle = requireView(R.id.pending_approval_recycle, RecyclerView.class,
+                "pending_approval_recycle");
         // One vertical span gives a single column.
         pending_approval_recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         pending_approval_recycle.setItemAnimator(new DefaultItemAnimator());
         toApprovemodels = new ArrayList<>();
 
+        // working and final_price are paired by index, so a length mismatch means a label without
+        // an amount or an amount without a label. Report both lengths instead of failing inside
+        // the loop or silently dropping the extra amounts.
+        if (working.length != final_price.length) {
+            throw new IllegalStateException("Cannot build approval rows: working has "
+                    + working.length + " entries but final_price has " + final_price.length
+                    + "; every label needs exactly one amount at the same index");
+        }
+
         // With two entries in working this yields two models. Index 0 and index 1 each take their
         // label and amount from the same position.
         for (int i = 0; i < working.length; i++) {
+            if (working[i] == null || final_price[i] == null) {
+                throw new IllegalStateException("Cannot build approval row " + i + ": "
+                        + (working[i] == null ? "working" : "final_price") + "[" + i + "] is null");
+            }
             toApprovemodel = new ToApprovemodel();
             toApprovemodel.setWorking(working[i]);
             toApprovemodel.setFinal_price(final_price[i]);
             toApprovemodels.add(toApprovemodel);
         }
         pending_approval_recycle.setAdapter(new ToApproveAdapter(this, toApprovemodels));
+    }
+
+    /**
+     * Finds a view of activity_requested_approval that this screen goes on to use. Fails with the
+     * id's name and the expected type when the layout lacks it or holds another kind of view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_requested_approval has no view with id "
+                    + idName + "; ApprovalRequestedActivity needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_requested_approval is a "
+                    + view.getClass().getSimpleName() + ", but ApprovalRequestedActivity needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a no or yes choice in a confirmation dialog whose layout is already set. Both
+     * dialogs are not cancelable, so a missing choice is reported before the dialog is shown.
+     */
+    private TextView requireDialogChoice(Dialog dialog, int id, String layoutName, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + layoutName + " has no view with id "
+                    + idName + "; the confirmation dialog is not cancelable and could not be closed");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", but it must be a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
